The "Partner Sign In Completed" and "Partner Sign In Error" events say nothing about how long the sign-in attempt took, so nobody can see from the event itself whether a partner flow is slow or how soon it fails. Both events should carry the time since the matching "Partner Sign In Started" event, in whole milliseconds, as page_sign_in_duration_ms. Each start should count for one outcome only. When no start was reported for an outcome, the property should be absent rather than zero or a placeholder. Event names, existing properties and no-argument construction must stay as they are.

The tracker sends each callback as an isolated event. The header says so directly: the methods need no call order and keep no state beyond the wrapper. "Partner Sign In Started" and "Partner Sign In Completed" therefore share descriptive keys such as page_profile_type, but nothing in the completed event says when its attempt began. The error event has the same gap: it ends with page_error_description and gives no hint whether the failure came at once or after a long wait.

Someone could subtract event timestamps downstream, but that means pairing each outcome with the right start among retries and abandoned attempts. The tracker receives both calls in order, so it is the cheapest place to do the pairing. The cost is a small piece of state: the time of the last start that has no outcome yet. I accept that cost, and the header comment has to change with it, because its claim about call order and state would otherwise be false.

I keep the start time in SegmentEventTracker and not in the outer reporter. The tracker is where properties are built, and the outer class only forwards callbacks. Passing the duration in from outside would mean widening the metrics data types or the track method signatures, which other code probably relies on. With the state inside the tracker, every existing signature stays as it is.

For the time source I choose System.nanoTime over the wall clock. A wall clock can jump when the device corrects its time, and that could yield a negative or absurd duration, whereas nanoTime is meant for measuring elapsed time. I take it as a second constructor parameter with a default, so that a test can supply fixed readings. The composite reporter creates SegmentPartnerSignInMetricsReporter with no arguments, and that still compiles because both tracker parameters have defaults. Code that passes only a wrapper keeps working too, since the wrapper stays first.

Suppose the clock reads 5,000,000,000 when the sign-in starts and 7,350,000,000 when it completes. Today the completed event goes out with its start source and profile type and no timing. With the new code it also carries page_sign_in_duration_ms with the value 2350. The conversion goes through TimeUnit, which truncates, so a difference of 999,999 nanoseconds is sent as 0. That zero is a genuine measurement, and it remains distinct from a missing property.

Now suppose an error arrives when no start has been recorded, for instance because the process was restarted while the user was away in a browser. The error event goes out today without a duration, and it does so under the new code as well, because the helper returns the properties untouched when there is no start time. Sending 0 or a default text there would pull averages down or mix types under one key. For the same reason I use putValue with a Long and not putStringPropertyWithDefault, whose name suggests that it fills in a default when the value is missing.

The start time is cleared as soon as an outcome has used it. If an attempt fails and a second error follows without a new start, the second event has no duration, which is better than one that silently spans two failures. If the user abandons an attempt and starts again, the new start overwrites the old one, so the duration covers only the latest attempt. I do not clear the time when provider selection is reported, because I am not certain that selection always comes before the start, and a wrong reset would lose valid measurements.

Two assumptions still have to be checked. The start and the outcome must reach the same tracker instance; if the composite is rebuilt between screens, the duration is simply absent and not wrong. The callbacks also probably all arrive on the main thread, as sign-in UI callbacks usually do, so I leave the field as a plain var without synchronisation.

Both outcome methods need the same read, clear and convert steps, so I put them in one private extension on Properties that fits at the end of the existing chains. The start method records the time just before it calls the wrapper. Its own event gains no property, since a duration would mean nothing there.

A test should use a fake clock and a mocked wrapper and capture the properties. It should pin down 2350 for the readings above on both the completed and the error event, and check that the key is absent when no start came first. It should also cover a start followed by two outcomes, where only the first has the key, and two starts followed by one outcome, where the later start counts. Finally, it should check that the started event itself never contains the key.

@@ -2,8 +2,10 @@
  * Sends partner sign-in analytics to Segment. The outer reporter maps each
  * PartnerSignInMetricsReporter callback one-to-one onto a SegmentEventTracker method. That method
  * builds a Properties object from the metrics data and passes it to the SegmentWrapper as a named
- * track event. The no-access landing is sent as a screen view instead. The methods need no call
- * order and keep no state beyond the wrapper.
+ * track event. The no-access landing is sent as a screen view instead. The methods may be called
+ * in any order. The only state kept beyond the wrapper and the clock is the start time of the
+ * current sign-in attempt, which lets the completed and error events report how long the attempt
+ * took.
  */
 package app.signin.metrics
 
@@ -18,6 +20,7 @@
 import app.metrics.PartnerSignInErrorMetricsData
 import app.metrics.PartnerSignInMetricsData
 import com.segment.analytics.Properties
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes the tracker as a constructor parameter, and the default builds one around
@@ -43,8 +46,19 @@
     /**
      * Each track method builds fresh Properties on every call, and every track event sets
      * page_start_source from the source's pageSourceLabel.
+     *
+     * The completed and error events also set page_sign_in_duration_ms when a sign-in start was
+     * tracked before them by the same tracker. nanoClock supplies the readings for that duration.
+     * It must never run backwards, and only the difference between two readings is used.
      */
-    class SegmentEventTracker(private val wrapper: SegmentWrapper = SegmentWrapperProvider.getDefault()) {
+    class SegmentEventTracker(
+        private val wrapper: SegmentWrapper = SegmentWrapperProvider.getDefault(),
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+
+        // The clock reading of the latest sign-in start that has no outcome yet, or null when no
+        // attempt is open.
+        private var signInStartedAtNanos: Long? = null
 
         // Unlike the other three track events, this one sends only the start source and no
         // page_profile_type.
@@ -68,6 +82,7 @@
                     "page_profile_type",
                     partnerSignInMetricsData.profileType
                 )
+                .putSignInDuration()
 
             wrapper.track("Partner Sign In Completed", properties)
         }
@@ -92,6 +107,7 @@
                     "page_error_description",
                     partnerSignInErrorMetricsData.errorAnalyticsData?.errorDescription
                 )
+                .putSignInDuration()
 
             wrapper.track("Partner Sign In Error", properties)
         }
@@ -107,7 +123,24 @@
                     partnerSignInMetricsData.profileType
                 )
 
+            // A new start replaces one that never had an outcome, such as an abandoned attempt.
+            signInStartedAtNanos = nanoClock()
+
             wrapper.track("Partner Sign In Started", properties)
+        }
+
+        /**
+         * Closes the open sign-in attempt and adds its duration in whole milliseconds.
+         *
+         * Without an open attempt the properties are returned unchanged, so that a missing start
+         * is not mistaken for a duration of zero. Each start is used for one outcome only.
+         */
+        private fun Properties.putSignInDuration(): Properties {
+            val startedAtNanos = signInStartedAtNanos ?: return this
+            signInStartedAtNanos = null
+
+            val durationMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAtNanos)
+            return putValue("page_sign_in_duration_ms", durationMillis)
         }
 
         // This event is reported as a screen view, not a track event, and name feeds both the
